Listeners attached through an event's addListener call can only be detached by calling removeListener later with the very same object and listener. Every caller therefore has to keep both references, and it is easy to leak a native subscription when code exits early or throws. Attaching a listener should hand back something that detaches it again when closed, fits try-with-resources and try/finally, and can be closed more than once without harm. Existing call sites that ignore the result must keep compiling, and removeListener must keep working as it does today.

Today `addListener(NObject object, EventListener listener)` returns `void`. It wraps the listener and the target object in a temporary `NValue` through `NValue.fromListener` and passes both handles to `NEventInfoAddHandlerN`. The wrapper is disposed in a `finally` block and any native failure surfaces through `NResult.check`. `removeListener` does the same with a fresh wrapper and `NEventInfoRemoveHandlerN`. Its comment already says matching relies on the native side comparing listener and object, not wrapper identity. So the only way to undo an `addListener` is to remember the exact pair and call `removeListener` with it.

That is awkward for a reflective event API. The caller who attaches a handler is nearly always the one who needs to detach it. Scoped use such as "listen while this block runs" then needs a hand-written try/finally that repeats both arguments. If either reference gets lost, or an exception skips the cleanup, the native side keeps the handler. Nothing in the current class gives the caller a single object that stands for "this attachment".

The fix I want is for `addListener` to return a small subscription object. It is created only after the native add succeeds, it holds the event, the object and the listener, and closing it performs the matching removal. Making it a `java.io.Closeable` fits try-with-resources on current runtimes. `Closeable` also exists on platform versions older than `AutoCloseable`, so I do not depend on `AutoCloseable` being available. I narrow `close()` so it declares no checked exception. Callers can then use it in a plain finally block without catching `IOException`.

I considered keeping `addListener` as `void` and adding a second, differently named method that returns the subscription. That would mean two ways to do the same thing, and the older one would be the worse one. Changing only the return type is source compatible: a statement like `event.addListener(module, listener);` still compiles and ignores the result. The cost is binary compatibility for code compiled against the old `void` signature. Those callers need a recompile, and since the return type is part of the public surface I name that in the task. The nested type has to be public and callers will refer to it by name, so it gets a plain name, `Subscription`, inside `NEventInfo`.

I also looked at tracking every subscription inside the `NEventInfo` instance, for example to offer "remove all". The type map builds `NEventInfo` wrappers with `claimHandle` false, probably afresh whenever one is looked up. State kept on a wrapper would be invisible to another wrapper for the same native event. The subscription should therefore carry everything it needs to undo itself. That is just the event wrapper, the object and the listener, because removal already works from the pair alone.

Add and remove are now near copies of each other, and the subscription adds a third path that ends in removal. I fold the shared body into one private method, `changeListener(object, listener, add)`. It builds the wrapper, converts both handles, picks `NEventInfoAddHandlerN` or `NEventInfoRemoveHandlerN` from the flag, checks the result and disposes the wrapper in `finally`. The existing comments about pairing, the fresh wrapper per call and `NResult.check` move into that method, so none of them becomes false. The public `removeListener` just delegates with `false`, and `Subscription.close()` calls `removeListener`. That keeps one removal path.

Ordering matters inside `addListener`. The subscription is constructed only after `changeListener(..., true)` returns. If the native add fails, `NResult.check` throws before any subscription exists, so the caller never holds a handle for an attachment that did not happen. That matches today's behaviour, where a failed add throws and nothing else is left behind.

The subscription keeps a `closed` flag. `close()` is `synchronized`, returns at once if already closed, and otherwise calls `event.removeListener(object, listener)`. It sets `closed` only after that call returns. So if the native removal throws, the subscription stays open and `close()` can be retried, instead of marking itself closed while the handler is still attached. A second successful `close()` makes no native call. `isClosed()` is synchronized too, so another thread reads the flag consistently.

One edge case is mixing the two styles: closing a subscription whose listener was already detached by a direct `removeListener`. The subscription cannot know about that. It would issue the removal again, and whether the native side treats a missing handler as an error is not defined here. I do not try to guess. Instead the class documentation says to use either the subscription or `removeListener` for a given attachment, not both. Adding the same pair twice gives two subscriptions that each perform one removal, which mirrors two `removeListener` calls today.

Another edge case is lifetime. The subscription holds a strong reference to the `NEventInfo` wrapper it came from. So the wrapper whose handle `changeListener` uses for removal stays reachable for as long as the subscription is. It also holds the target `NObject` and the listener. This is no more than a careful caller already had to keep in order to call `removeListener`.

Here is an example with the values from the existing event tests: `event.addListener(module, listener)` on the `PropertyChanged` event. Today it attaches the handler and returns nothing. A caller that drops the pair cannot detach the handler afterwards. Under the new code the same call attaches the handler the same way and returns a subscription. Its `getEvent()` is `event`, `getObject()` is `module`, `getListener()` is `listener`, and `isClosed()` is false. Calling `close()` once runs `NEventInfoRemoveHandlerN` with a fresh wrapper for `listener` and `module` and sets `isClosed()` to true. Calling `close()` again returns without any native call.

A second example is a failing add. Suppose the native add returns an error code. Today `addListener` throws from `NResult.check` and the wrapper is disposed. With the change it throws the same exception from the same place, the wrapper is still disposed in `changeListener`'s `finally`, and no subscription is created. `removeListener(module, listener)` called directly behaves exactly as before: one wrapper, one native removal call, the same check, the same disposal.

The class and method Javadoc need updating. `addListener` gains an `@return` and a paragraph on how closing relates to `removeListener`. `removeListener` says it is the alternative to closing the returned subscription. The class comment points readers to the subscription style. The import of `java.io.Closeable` is the only new import. Everything else the new code calls (`NValue.fromListener`, `toHandle`, `getHandle`, `NResult.check`, `dispose`) is already called the same way in this class.

A test should pin down several things. It should check that `addListener` returns a non-null subscription whose getters report the event, object and listener passed in, and that `isClosed()` starts false. After `close()` it should become true, and a second `close()` must not throw. Existing call sites that ignore the result should still attach and detach as before through `removeListener`. Ideally the test also fires the event, checks the listener sees it while the subscription is open, and checks it stops after `close()`.

@@ -10,10 +10,16 @@
 import com.pelnenor.lang.NValue;
 import com.sun.jna.Native;
 
+import java.io.Closeable;
 import java.util.EventListener;
 
 /**
  * Represents event information for a type.
+ * <p>
+ * Listeners are attached with {@link #addListener(NObject, EventListener)}, which returns a
+ * {@link Subscription} that detaches the listener again when it is closed, so callers do not have
+ * to keep the object and listener pair around themselves. For a given attachment use either the
+ * subscription or {@link #removeListener(NObject, EventListener)}, not both.
  */
 public final class NEventInfo extends NMemberInfo {
 
@@ -169,38 +175,118 @@
 
 	/**
 	 * Adds a event listener.
+	 * <p>
+	 * The returned subscription removes the listener from {@code object} when it is closed.
+	 * Closing it is equivalent to calling {@link #removeListener(NObject, EventListener)} with the
+	 * same arguments, and closing it more than once has no further effect. If the listener cannot
+	 * be added, an exception is thrown and no subscription is created.
 	 *
 	 * @param object Current object.
 	 * @param listener Listener to add.
-	 */
-	public void addListener(NObject object, EventListener listener) {
+	 * @return Subscription that removes the listener when closed.
+	 */
+	public Subscription addListener(NObject object, EventListener listener) {
+		changeListener(object, listener, true);
+		// The subscription is only created once the native side has accepted the listener.
+		return new Subscription(this, object, listener);
+	}
+
+	/**
+	 * Removes a event listener.
+	 * <p>
+	 * This is the alternative to closing the subscription returned by
+	 * {@link #addListener(NObject, EventListener)}.
+	 *
+	 * @param object Current object.
+	 * @param listener Listener to remove.
+	 */
+	public void removeListener(NObject object, EventListener listener) {
+		changeListener(object, listener, false);
+	}
+
+	private void changeListener(NObject object, EventListener listener, boolean add) {
 		// The listener is wrapped together with the target object so the native side can pair
 		// them; the wrapper is only needed for the call and is always disposed afterwards.
+		// A fresh wrapper is built for every call rather than reusing the one from the add, so
+		// removal relies on the native side comparing listener and object, not the wrapper
+		// identity.
 		NValue v = NValue.fromListener(listener, object);
 		try {
+			HNObject hObject = toHandle(object);
+			HNObject hListener = toHandle(v);
 			// Any native error is raised by NResult.check after the call; the finally block still
 			// disposes the wrapper.
-			NResult.check(NEventInfoAddHandlerN(getHandle(), toHandle(object), toHandle(v)));
+			NResult.check(add ? NEventInfoAddHandlerN(getHandle(), hObject, hListener)
+					: NEventInfoRemoveHandlerN(getHandle(), hObject, hListener));
 		} finally {
 			v.dispose();
 		}
 	}
 
 	/**
-	 * Removes a event listener.
-	 *
-	 * @param object Current object.
-	 * @param listener Listener to remove.
-	 */
-	public void removeListener(NObject object, EventListener listener) {
-		// A fresh wrapper is built for removal rather than reusing the one from addListener, so
-		// matching relies on the native side comparing listener and object, not the wrapper
-		// identity.
-		NValue v = NValue.fromListener(listener, object);
-		try {
-			NResult.check(NEventInfoRemoveHandlerN(getHandle(), toHandle(object), toHandle(v)));
-		} finally {
-			v.dispose();
+	 * Represents a listener attached through {@link NEventInfo#addListener(NObject, EventListener)}.
+	 * Closing the subscription removes the listener again.
+	 */
+	public static final class Subscription implements Closeable {
+
+		private final NEventInfo event;
+		private final NObject object;
+		private final EventListener listener;
+		private boolean closed;
+
+		private Subscription(NEventInfo event, NObject object, EventListener listener) {
+			this.event = event;
+			this.object = object;
+			this.listener = listener;
+		}
+
+		/**
+		 * Gets the event the listener is attached to.
+		 *
+		 * @return The event the listener is attached to.
+		 */
+		public NEventInfo getEvent() {
+			return event;
+		}
+
+		/**
+		 * Gets the object the listener is attached to.
+		 *
+		 * @return The object the listener is attached to.
+		 */
+		public NObject getObject() {
+			return object;
+		}
+
+		/**
+		 * Gets the attached listener.
+		 *
+		 * @return The attached listener.
+		 */
+		public EventListener getListener() {
+			return listener;
+		}
+
+		/**
+		 * Checks whether the listener has been removed through this subscription.
+		 *
+		 * @return {@code true} if the subscription is closed.
+		 */
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Removes the listener. Does nothing if the subscription is already closed. If removal
+		 * fails, the subscription stays open so that closing can be retried.
+		 */
+		@Override
+		public synchronized void close() {
+			if (closed) {
+				return;
+			}
+			event.removeListener(object, listener);
+			closed = true;
 		}
 	}
 }
